The monitoring panel ties two unrelated things to a single switch: passing false for the connection flag hides both the network status strip and the Modbus meter list. A screen that wants the Modbus readings without the status strip, or the reverse, cannot have it. Neither part can be shown or hidden once the panel exists either. Callers should be able to choose the two independently, both when the panel is built and afterwards. The existing constructors must keep behaving exactly as they do today.

Today the panel has one boolean, mostrar_cnx, which defaults to true and can be set through the two-argument constructor. At the very end of jbInit it drives two things. It hides or shows jPanel3, the status strip with Status, PAN ID, ID and the signal fields. It is also passed straight to listaModbus.setVisible. The comment next to that call admits the coupling: the Modbus list "follows the same flag". The status strip describes the network link, while the Modbus list shows meter data. Nothing ties the two together except this one flag, so a caller cannot keep one and drop the other.

There is also no way to change either choice after construction. Both visibility calls run once inside jbInit. The single-argument constructor, which MonitorDev uses, always ends with both parts visible. A host screen that wants to collapse the strip later would have to reach into package-private fields.

The smallest fix that fits the file is a second boolean, mostrar_modbus, defaulting to true, placed next to mostrar_cnx. The final line of jbInit then reads that flag instead of mostrar_cnx. Backwards compatibility comes from how the existing constructors fill the new field. The one-argument constructor leaves both at true, so nothing changes for MonitorDev. The two-argument constructor copies mostrar_cnx into mostrar_modbus before calling jbInit, so its old behaviour stays the same: false still hides both parts. A new three-argument constructor sets the two flags separately and follows the same try/catch shape as the other two. The existing comment in the two-argument constructor says mostrar_cnx controls "the status strip and the Modbus list". That stays true for that constructor only, so I will reword it.

I considered reading mostrar_cnx && mostrar_modbus in jbInit instead of copying the flag. That would keep the two-argument path working, but it would make the Modbus list impossible to show while the strip is hidden, which is one of the two combinations being asked for. Copying the value in the old constructor keeps the flags truly independent.

For changing visibility later, I will add two small public setters next to setEnabled. One updates mostrar_cnx and calls jPanel3.setVisible. The other updates mostrar_modbus and calls listaModbus.setVisible. Visibility changes after the panel is shown need a relayout. The Modbus setter calls revalidate and repaint on jPanelTodoPrevio, which holds the list. The strip setter does the same on jPanel1, which holds jPanel3 at SOUTH. Keeping the fields in step means anyone reading them later still sees the real state.

The main edge case is a model that does not report Modbus. jbInit only adds listaModbus to jPanelTodoPrevio inside the getModbus() branch. For other models the list is never added, so setVisible on it has no visible effect, just as today. The setter for the Modbus list is therefore harmless on those models. I will say so in its comment rather than guard it. actualizar keeps refreshing listaModbus whatever its visibility, exactly as it already does when mostrar_cnx is false. I leave that alone, because skipping the refresh would change what the list shows when it is made visible again.

Two examples. With the current code, new ListaIOs(com, false) on a Modbus model ends with jPanel3 hidden and listaModbus hidden. After the change the same call copies false into mostrar_modbus, and the result is identical. A new call such as new ListaIOs(com, false, true) has no counterpart today. With it, jPanel3 is hidden while listaModbus stays visible in the CENTER of jPanelTodoPrevio below the row of lists. Calling setMostrarConexion(true) on that panel later brings the strip back without touching the Modbus list.

A test should pin down four things. The one-argument constructor leaves both jPanel3 and listaModbus visible. The two-argument constructor with false hides both. The three-argument constructor honours each flag on its own. Each setter changes only its own component and leaves the other component's visibility alone.

@@ -134,6 +134,11 @@
 	boolean mostrar_cnx=true;
 
 	/**
+	 * Muestra la lista de Modbus Meter (solo tiene efecto en modelos Modbus)
+	 */
+	boolean mostrar_modbus=true;
+
+	/**
 	 * Row that holds the lists; jbInit gives it a left-aligned FlowLayout (borderLayout4), so
 	 * lists and separators sit left to right in the order they are added.
 	 */
@@ -179,8 +184,31 @@
 		{
 			this.com=com;
 			// mostrar_cnx must be set before jbInit, which reads it at the end to show or hide the
-			// status strip and the Modbus list.
+			// status strip; with this constructor the Modbus list follows the same flag.
 			this.mostrar_cnx=mostrar_cnx;
+			this.mostrar_modbus=mostrar_cnx;
+			jbInit();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Constructor
+	 * @param	com ISA de comunicacion
+	 * @param	mostrar_cnx indica si mostramos el panel de estado de la conexion de red
+	 * @param	mostrar_modbus indica si mostramos la lista de Modbus Meter
+	 */
+	public ListaIOs(Comunicacion com,boolean mostrar_cnx,boolean mostrar_modbus)
+	{
+		try
+		{
+			this.com=com;
+			// Both flags must be set before jbInit, which reads them at the end.
+			this.mostrar_cnx=mostrar_cnx;
+			this.mostrar_modbus=mostrar_modbus;
 			jbInit();
 		}
 		catch(Exception ex)
@@ -491,9 +519,9 @@
 	    else
 	    	jPanel3.setVisible(false);
 	    	
-	    // The Modbus list follows the same flag, although it is only added to the panel for Modbus
+	    // The Modbus list follows its own flag, although it is only added to the panel for Modbus
 	    // models.
-	    listaModbus.setVisible(mostrar_cnx);
+	    listaModbus.setVisible(mostrar_modbus);
 	}
 
 	/**
@@ -505,6 +533,31 @@
 		// Only the header changes state; super.setEnabled is not called, so the panel's own
 		// enabled flag and the lists stay as they are.
 		header.setEnabled(enabled);
+	}
+
+	/**
+	 * Muestra u oculta el panel de estado de la conexion de red
+	 * @param	mostrar estado a aplicar
+	 */
+	public void setMostrarConexion(boolean mostrar)
+	{
+		mostrar_cnx=mostrar;
+		jPanel3.setVisible(mostrar);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	/**
+	 * Muestra u oculta la lista de Modbus Meter
+	 * @param	mostrar estado a aplicar
+	 */
+	public void setMostrarModbus(boolean mostrar)
+	{
+		// Has no visible effect on models without Modbus, where the list is never added.
+		mostrar_modbus=mostrar;
+		listaModbus.setVisible(mostrar);
+		jPanelTodoPrevio.revalidate();
+		jPanelTodoPrevio.repaint();
 	}
 
 	/**
